The Video tab always opens on the "videos" page. Someone who browses by folder has to switch to "folders" again every time the app starts, because nothing keeps the choice. We want the tab to open on the page the user last switched to by swiping or tapping, including after the app has been closed. A new install should still start on "videos". When another part of the app sends the user to a particular page, that request must still be followed, but it must not replace the user's own choice.

The pager is built in `onActivityCreated` from a fixed list, "videos" first and "folders" second. After `viewPager?.adapter = pagerAdapter`, the code goes straight on to `setupWithViewPager` and the page listener. Nothing there asks which page the user wants, so a freshly created pager shows position 0, which is "videos".

The selection is not kept when it changes either. `onPageSelected` ignores its `position` argument and only calls `refreshCurrentFragment`. `ViewPager` can save its current item as view state, but that only helps when the system recreates the screen with saved state. A normal fresh start has no such state, so the choice has to be stored on disk.

I store one string in a private `SharedPreferences` file. `Context` and `SharedPreferences` come from the platform, so this needs no new library. The app probably has a settings helper of its own, but a small file owned by this fragment keeps the key away from unrelated settings and leaves existing keys alone.

The value I store is the page tag, not the position. A position such as 1 would silently mean something else if the pages were ever reordered. The tag is also what `indexOfKey` already takes when a `ChildTabEvent` is handled, so restoring can use the same lookup. That handler treats a negative index as no match, and I follow the same rule.

Saving goes the other way, from a position to a tag. The present code spells the tags out inside the page list, and each one appears twice, once for `PagerItem` and once for "key_tab". If I added a separate list of tags beside it, the two could drift apart and the wrong page would be remembered. So `PAGE_TAGS` becomes the single source of page order, and the adapter is filled by mapping it through `createPagerItem`. The tags, titles, "key_tab" arguments and order stay as they are today.

The place of the restore matters. It must come after the adapter is set, because the lookup and the pager both need the pages. It should come before `setupWithViewPager`, so that the tab strip takes its initial selection from the right page. It should also come before `addOnPageChangeListener`, because otherwise the restore would call this fragment's own `onPageSelected` and request a refresh from a page that is still being created. The existing comment says that the adapter is set on the line before the tabs are built, which stops being true, so I reword it.

The harder part is deciding which page changes count as the user's choice. `onPageSelected` fires for a swipe and for a tab tap, but also for a `setCurrentItem` call made by the `ChildTabEvent` handler. If I saved every call, one jump to "folders" from elsewhere in the app would change where the tab opens from then on. The task excludes that.

For jumps I set `jumpingToTab` around the `setCurrentItem` call in the handler. `ViewPager` reports the new page synchronously inside `setCurrentItem`, so the flag is up exactly while the callback runs. The reset sits in a `finally` block, so an exception thrown by a listener cannot leave the flag set and stop saving for the rest of the fragment's life. `CommonViewPager` probably keeps that synchronous behaviour, but it still has to be checked that it does not post the call.

The second source of callbacks that are not user choices is view state restoration. When the system recreates the screen, `ViewPager` puts its old item back, and that page may have been reached through a jump. This happens before the fragment is resumed, whereas a swipe or a tap can only happen once it is resumed. Checking `isResumed` in `rememberPage` therefore filters out these callbacks without another flag. Watching for drags and tab clicks separately would be the alternative, but `TabLayout` also reports a selection when the pager moves by code, so that would not separate the cases any better.

Precedence follows from this order. The remembered page is applied while the pager is being set up, and a `ChildTabEvent` that arrives later calls `setCurrentItem` as it does today, so it wins. A sticky event that is still held on the bus also wins over the remembered page, just as it wins over "videos" now. I leave that alone, because other subscribers may depend on the event staying there.

Take a user who swipes to "folders", closes the app and opens it again with no pending event. Under the present lines, `onPageSelected(1)` only refreshes the page, and the next start shows position 0. With the new lines, `onPageSelected(1)` stores "folders", the next start gets 1 from `indexOfKey("folders")`, and the pager opens there with the matching tab selected.

Now take a user whose stored value is "videos" when an event for "folders" arrives while the tab is open. The handler gets index 1 and switches to it without animation, as before. `onPageSelected(1)` still refreshes the page, but `rememberPage` returns early because `jumpingToTab` is true. The stored value stays "videos", so the next start opens on "videos" unless the user switches pages in the meantime.

The remaining inputs fall back quietly. On a new install `getString` returns null, the restore returns, and the pager stays at its default page. A stored tag that matches no page should give a negative index, as the event handler already assumes, and the pager is left alone. If there is no context, nothing is read or written. `DEFAULT_INDEX` keeps its name and its value of 0, which matters because `AppBarOffsetListener` reads it, and the new constants are private.

A test should pin down four things: a first start with an empty store shows "videos", a page selected while resumed is shown by a new fragment instance, a `ChildTabEvent` switches the page without changing the stored tag, and recreation from saved state does not change it either. It is also worth asserting that the selected tab matches the pager after a restore, since the tab strip takes its initial selection from the pager in `setupWithViewPager`.

@@ -5,9 +5,14 @@
  * events, which onDestroyView undoes. Page selection and notifyChanged both refresh the current
  * page, and a sticky ChildTabEvent switches pages. If the current page has no fragment yet,
  * pendingRefresh holds the refresh until the adapter is set up.
+ *
+ * The page the user last switched to is stored by its tag and shown again the next time the pager
+ * is built. Page changes made by a ChildTabEvent or by view state restoration are not stored.
  */
 package com.tordevio.v4.gui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +53,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAB_VIDEOS = "videos"
+        private const val TAB_FOLDERS = "folders"
+
+        /**
+         * The tags of the pages in pager order. The adapter is filled from this list, so a pager
+         * position can be used as an index into it.
+         */
+        private val PAGE_TAGS = listOf(TAB_VIDEOS, TAB_FOLDERS)
+
+        /**
+         * Preference file and key that hold the tag of the page the user last switched to.
+         */
+        private const val PAGE_PREFERENCES = "main_video_pages"
+        private const val KEY_LAST_PAGE = "last_page"
     }
 
     @JvmField
@@ -62,8 +82,53 @@
      * the adapter is attached.
      */
     private var pendingRefresh: Boolean = false
+    /**
+     * True only while a ChildTabEvent is switching the page, so that the switch is not taken for
+     * a choice of the user.
+     */
+    private var jumpingToTab: Boolean = false
 
     override fun getPageName(): String? = null
+
+    private fun createPagerItem(pageTag: String): PagerItem {
+        val titleRes = if (pageTag == TAB_FOLDERS) R.string.folders else R.string.all_videos
+        return PagerItem(
+            tag = pageTag,
+            title = getString(titleRes),
+            fragment = MainVideoContentFragment().apply {
+                arguments = Bundle().apply { putString("key_tab", pageTag) }
+            }
+        )
+    }
+
+    private fun pagePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the page at [position] as the one to open next time, if the user switched to it.
+     */
+    private fun rememberPage(position: Int) {
+        // View state restoration also selects a page, but it runs before the fragment is
+        // resumed. A swipe or a tap on a tab can only happen afterwards.
+        if (jumpingToTab || !isResumed) {
+            return
+        }
+        val pageTag = PAGE_TAGS.getOrNull(position) ?: return
+        pagePreferences()?.edit()?.putString(KEY_LAST_PAGE, pageTag)?.apply()
+    }
+
+    /**
+     * Shows the stored page. Without a stored tag, or with one that matches no page, the pager
+     * stays where it is.
+     */
+    private fun restoreRememberedPage() {
+        val pageTag = pagePreferences()?.getString(KEY_LAST_PAGE, null) ?: return
+        val pageIndex = pagerAdapter?.indexOfKey(pageTag) ?: -1
+        if (pageIndex >= 0) {
+            viewPager?.setCurrentItem(pageIndex, false)
+        }
+    }
 
     private fun refreshCurrentFragment() {
         // Before the pager exists, page 0 is used. Before the adapter exists, pagerItem is null
@@ -116,26 +181,18 @@
         // Keeps up to two pages on each side alive, so with two pages neither is destroyed when
         // swiping.
         viewPager?.offscreenPageLimit = 2
-        // The tags "videos" and "folders" are the keys that indexOfKey matches when a
-        // ChildTabEvent arrives.
+        // The tags in PAGE_TAGS are the keys that indexOfKey matches when a ChildTabEvent
+        // arrives or the remembered page is restored.
         pagerAdapter = FragmentStatePagerAdapterImpl(
-            childFragmentManager, arrayListOf(
-                PagerItem(
-                    "videos", getString(R.string.all_videos),
-                    MainVideoContentFragment().apply {
-                        arguments = Bundle().apply { putString("key_tab", "videos") }
-                    }
-                ),
-                PagerItem(tag = "folders",
-                    title = getString(R.string.folders),
-                    fragment = MainVideoContentFragment().apply {
-                        arguments = Bundle().apply { putString("key_tab", "folders") }
-                    })
-            )
+            childFragmentManager,
+            PAGE_TAGS.mapTo(arrayListOf<PagerItem>()) { createPagerItem(it) }
         )
 
         viewPager?.adapter = pagerAdapter
-        // The tabs are built only after the adapter is set on the line before, so there is
+        // Runs before the tabs and the page listener are attached. The tabs then start on the
+        // restored page, and the restore does not trigger a refresh.
+        restoreRememberedPage()
+        // The tabs are built only after the adapter has been set above, so there is
         // something to build them from.
         tabLayout?.setupWithViewPager(viewPager)
         viewPager?.addOnPageChangeListener(this)
@@ -170,6 +227,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        rememberPage(position)
         refreshCurrentFragment()
     }
 
@@ -190,7 +248,13 @@
         if (tab != null) {
             val tagIndex = pagerAdapter?.indexOfKey(tab) ?: -1
             if (tagIndex >= 0) {
-                viewPager?.setCurrentItem(tagIndex, false)
+                // onPageSelected is called inside setCurrentItem, while the flag is still set.
+                jumpingToTab = true
+                try {
+                    viewPager?.setCurrentItem(tagIndex, false)
+                } finally {
+                    jumpingToTab = false
+                }
             }
         }
     }
